A pushed notice that arrives without a title still raises a notification, with an empty heading and no ticker. If the summary is missing too, the user is alerted for something with nothing to read. A notice with only a summary should be shown under a meaningful heading, and one with neither should not raise a notification. It should still be stored and announced to the app. Complete notices must look as they do now.

showNotice parses the payload as a Notice and hands its fields straight to the notification builder: usernotice.title becomes both ticker and content title, usernotice.summary the content text. Nothing looks at whether those fields hold anything. The payload comes from whoever composes the push, so a left-out or empty title is ordinary bad input. The builder accepts it quietly, and the user gets a notification with no heading. Since the defaults are DEFAULT_ALL, it also arrives with the full alert.

The case with neither field is worse. The fixed id of 0 makes each notice replace the previous one, so an empty notice can push a readable, still unread one out of the shade and leave a blank entry there. I therefore want to return before anything is built or posted when both fields are blank, with an error log line saying why. The notice itself is not lost: by the time showNotice runs, saveMessage has stored it, and a plain return lets the NoticeChangeEvent go out as usual. Throwing instead would risk skipping that event, so I rule it out. The class comment says a system notification is always raised, so it has to state the exception, as does the comment on showNotice.

When only the title is blank, the summary is still worth showing. I considered using the summary as the heading, but then the same sentence would stand twice in the notification. The application label is a better heading: it tells the user who is speaking, and the platform supplies it through loadLabel without a new string resource. The ticker is different, because it is the brief line announcing the content, so there the summary serves better than the label. A notice with a title but no summary already reads well enough and stays as it is.

Take a payload of {"summary":"Office closed on Friday"}. Assuming the JSON names match the fields, title is null, so today the ticker and heading are null and only the text is filled. With the change the heading is the app label, and both ticker and text are "Office closed on Friday". For {"title":"","summary":" "} today's result is an alert with an empty heading and a single space as text; afterwards no notification is raised. Whitespace counts as blank, because a title of spaces looks just as empty as a missing one. The check trims only for the comparison, so a real title is passed on untouched.

A test should pin down four cases: both fields present, with ticker, heading and text unchanged; title only, also unchanged; summary only, with the label as heading; and both blank, where notify is not called, an earlier notification survives and the change event is still posted. A payload that parses to no Notice at all is a separate matter. Storing probably rejects it earlier, but that still has to be checked, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Receives push callbacks from the Getui SDK service and logs each one. A pass-through message is
  * acknowledged with a feedback call, decoded as text and passed to saveMessage. saveMessage stores
- * it through GeTuiManager, raises a system notification and posts a NoticeChangeEvent on the
- * default EventBus. Command results are dispatched by action code to setTagResult or
+ * it through GeTuiManager, raises a system notification unless the notice has neither title nor
+ * summary, and posts a NoticeChangeEvent on the default EventBus in both cases. Command results
+ * are dispatched by action code to setTagResult or
  * feedbackResult, which only log. The client id is also passed to saveMessage, but with a kind
  * value for which that method does nothing.
  */
@@ -183,13 +184,33 @@
 
 
     /**
+     * True for text that would leave its place in the notification empty: missing or only spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Parses the payload again as a Notice and shows its title as ticker and title and its summary
-     * as text; tapping it opens MainActivity.
+     * as text; tapping it opens MainActivity. Without a title, the app label is shown as title and
+     * the summary as ticker. A notice with neither title nor summary is not shown.
      */
     private void showNotice(String data) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notice usernotice = GsonUtil.fromJson(data, Notice.class);
+
+        CharSequence title = usernotice.title;
+        CharSequence ticker = usernotice.title;
+        if (isBlank(usernotice.title)) {
+            // Returning here also keeps an earlier, readable notification from being replaced.
+            if (isBlank(usernotice.summary)) {
+                L.e("notice has neither title nor summary, no notification shown");
+                return;
+            }
+            title = getApplicationInfo().loadLabel(getPackageManager());
+            ticker = usernotice.summary;
+        }
 
         // A fixed id of 0 means each new notice replaces the previous one in the shade instead of
         // stacking.
@@ -199,9 +220,9 @@
         // only the newest notification's intent stays live.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-        builder.setTicker(usernotice.title);
+        builder.setTicker(ticker);
         builder.setContentText(usernotice.summary);
-        builder.setContentTitle(usernotice.title);
+        builder.setContentTitle(title);
         builder.setDefaults(Notification.DEFAULT_ALL); // must requires VIBRATE permission
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(pendingIntent);
